Looking up a work centre by id does not tell the caller whether the centre is active, although the filtered search does. Since saving a centre writes its active flag, looking one up, changing its phone and saving it does not carry the stored flag through. The cause is row handling written out separately in every operation, so copies drift apart. Both lookups should return the same fields, flag included, and a row that fails partway through reading by id should come back as null, not half filled. Keep column handling and deactivation in one place each; other results stay unchanged.

The two lookups in this class each spell out their own SELECT list and their own column-by-column copy into a CentroTrabajoTO. The lists are nearly identical, but the filtered search selects Activo and sets it, while getById neither selects it nor calls setActivo. The comment beside the search's setter even records that only that query selects the column. So the same work centre looks different depending on how it was fetched.

That matters because update binds entity.getActivo() as the last of its SET values, right after IdPais. An entity that came from getById carries whatever activo value a fresh CentroTrabajoTO starts with, not what the table holds. If the property is a Boolean wrapper it is probably null, and unboxing it for setBoolean fails. If it is a primitive, it is false, and saving a changed phone number silently deactivates the centre.

Take a row with IdCentroTrabajo 12, IdPatron 3 and Activo 1. Under the present lines getById(12) yields an object with id 12 and patron 3, and the flag is never touched. Under the new lines the same call yields id 12, patron 3 and activo true, so an update built from that object binds true for the flag. For a row with id 15 and Activo 0, getById still finds it, because its WHERE clause filters only on id and company, but now the object says false explicitly and the caller can see that the centre has been deactivated.

The smallest repair would be to add Activo to the getById SELECT and one more setter. I don't want to stop there, because the omission is a direct result of having two hand-kept copies. The next column added to the table would invite the same mistake. So I want one column list, COLUMNAS_CONSULTA, used by both queries, and one method, mapearCentroTrabajo, that turns the current row into a CentroTrabajoTO. Each lookup keeps its own WHERE clause, since those really do differ.

I considered making getById delegate to getByEntity with only the id filled in, which would also remove the duplication. That is wrong here: the search adds its own conditions, treats a zero id as no filter at all, and leaves deactivated rows out. getById has to keep returning centres that were deactivated, and an id of 0 must not start matching every centre. Sharing the mapping but not the query avoids both traps.

There is one subtle effect of moving the copy into its own method. Today getById assigns consulta to a new object first and then fills it, so an SQLException in the middle of the setters leaves consulta pointing at a half-filled object. With the mapper, the assignment happens only once the whole row has been read, so the same failure leaves consulta null. That matches what a failed lookup ought to look like, and it is part of what is wanted. In the search the row is only added to the list after it has been copied, so a half-read row never got in and still doesn't.

The write side has the same shape of repetition. insert and update bind the same fifteen values, from IdPatron to IdPais, in the same order, before going their own ways: insert follows with the company id, update with the active flag, the centre id and the company id. I want that common run in asignarDatos, which takes the starting index and returns the next free one. The running index then continues in each method just as it does now.

The arithmetic is worth checking because the binding is positional. Both methods start at index 1, so the helper uses 1 to 15 and returns 16. In insert, 16 is the company id. In update, 16 is the flag, and the WHERE values land on 17 and 18, which is what the comment there already says. Nothing about the SQL text of either statement has to change. I keep the helper call inside the existing try of each method, so a null field or a driver error is still raised at a point where that method's own handlers deal with it.

Deactivation is the third repeated piece. delete and deleteByIdPatron both set Activo to 0 for one company, and the only real difference is the column in the WHERE clause. I turn the body of delete into a private desactivar that takes the column name and the id, and both public methods call it. The column is always one of two literals written in this class, and the id itself stays a bound parameter.

For deleteByIdPatron(3) the statement today is the UPDATE setting Activo = 0 with WHERE IdPatron = ? AND idEmpresa=?, bound to 3 and the session's company. The shared method builds the same text and binds the same two values. For delete on centre 12 the clause names IdCentroTrabajo and binds 12. The count still comes from executeUpdate, and the messages are the same update texts as before.

Null inputs need care in that move. In delete, entity.getIdCentroTrabajo() is evaluated while parameters are being bound, so a null entity ends up in the general error handling and not as an exception thrown at the caller. If I simply passed entity.getIdCentroTrabajo() as an argument, a null entity would blow up outside that protection. So delete passes a null id when the entity is null, and the unboxing in setInt then fails at the same point as before. A null idPatron already behaves that way in deleteByIdPatron and keeps doing so.

A null Activo in the table is another edge. getBoolean returns false for SQL NULL, so getById reports such a centre as inactive. That agrees with the search, whose Activo = 1 condition leaves those rows out. Whether the column can hold NULL at all still has to be checked in the schema; insert doesn't name the column, so a database default probably supplies it.

The business layer in front of this class holds a CentroTrabajoDAOImp and calls getById, getByEntity, insert, update, delete and deleteByIdPatron. All of those keep their signatures, so nothing there has to follow. What a caller will notice is the flag now being filled in by the id lookup. If these objects are serialised to a client, that client will probably start seeing a real value where it saw an empty or default one.

The comments at the top of the class need adjusting too, since they speak of each method opening its own connection and of the logger being the only field. For tests, I would pin down four things against a small table: getById returns activo true for an active row and false for a deactivated one; a centre fetched by id, changed and saved keeps its flag; both lookups return equal field values for the same active row; and every value written by insert and update comes back from the matching getter. That last one is the check that would catch a slip in the shared binding order, for instance NumExterior and NumInterior swapped. A further case should deactivate by patron and confirm that another company's centres are left alone.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes work-centre rows in tblCentroTrabajo over JDBC, and every statement binds the
- * company id taken from the DBSessionTO. Each method opens its own connection through the
+ * company id taken from the DBSessionTO. Each operation opens its own connection through the
  * inherited getConnection and binds parameters with a running index in placeholder order. It runs
- * one statement and closes what it opened in a finally block. Lookups copy each row, column by
- * column, into a CentroTrabajoTO, while writes report through a ResultadoWS holding the
- * affected-row count and a bundle message. Deletion clears Activo instead of removing rows; the
- * filtered search honours that flag but the lookup by id does not.
+ * one statement and closes what it opened in a finally block. Both lookups select the same columns
+ * and share one row mapper, while writes report through a ResultadoWS holding the affected-row
+ * count and a bundle message. Both deletions clear Activo through one shared statement instead of
+ * removing rows; the filtered search returns only active rows, while the lookup by id returns any
+ * row and reports its flag.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -30,15 +31,80 @@
 
 /**
  * Implements the generic DAO contract for work centres and adds deleteByIdPatron, which lies
- * outside that contract; apart from the logger it keeps no fields, so calls share no state.
+ * outside that contract; apart from the logger and a constant column list it keeps no fields, so
+ * calls share no state.
  */
 public class CentroTrabajoDAOImp extends AbstractDAO implements GenericDAO<CentroTrabajoTO> {
 
 	/**
-	 * Each method logs its prepared statement at info level before running it, and logs only the
+	 * Each operation logs its prepared statement at info level before running it, and logs only the
 	 * message of any exception it catches.
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(CentroTrabajoDAOImp.class);
+
+	/**
+	 * Columns selected by both lookups; mapearCentroTrabajo reads every one of them by name, so a
+	 * column added here needs its setter there.
+	 */
+	private final static String COLUMNAS_CONSULTA = "IdCentroTrabajo, IdPatron, Nombre, Calle, NumExterior, NumInterior, "
+			+ "CodigoPostal, Colonia, Localidad, Referencia, Telefono1, Telefono2, Email, IdMunicipio, IdEstado, IdPais, "
+			+ "Activo, idEmpresa";
+
+	/**
+	 * Copies the current row of a query over COLUMNAS_CONSULTA into a new CentroTrabajoTO. The
+	 * object is returned only when every column could be read.
+	 */
+	private CentroTrabajoTO mapearCentroTrabajo(ResultSet rs) throws SQLException {
+		CentroTrabajoTO centro = new CentroTrabajoTO();
+		//Informacion del centro de trabajo
+		centro.setIdCentroTrabajo(rs.getInt("IdCentroTrabajo"));
+		centro.setIdPatron(rs.getInt("IdPatron"));
+		centro.setIdEmpresa(rs.getInt("idEmpresa"));
+		centro.setNombre(rs.getString("Nombre"));
+		centro.setCalle(rs.getString("Calle"));
+		centro.setNumInterior(rs.getString("NumInterior"));
+		centro.setNumExterior(rs.getString("NumExterior"));
+		centro.setCodigoPostal(rs.getString("CodigoPostal"));
+		centro.setColonia(rs.getString("Colonia"));
+		centro.setEmail(rs.getString("Email"));
+		centro.setLocalidad(rs.getString("Localidad"));
+		centro.setReferencia(rs.getString("Referencia"));
+		centro.setTelefono1(rs.getString("Telefono1"));
+		centro.setTelefono2(rs.getString("Telefono2"));
+		//id de Municipio, Estado y Pais
+		centro.setIdEstado(rs.getInt("IdEstado"));
+		centro.setIdMunicipio(rs.getInt("IdMunicipio"));
+		centro.setIdPais(rs.getInt("IdPais"));
+		// update writes this flag back, so both lookups have to report it.
+		centro.setActivo(rs.getBoolean("Activo"));
+
+		return centro;
+	}
+
+	/**
+	 * Binds the fifteen values that insert and update have in common, from IdPatron to IdPais,
+	 * starting at index. Both statements must list these columns in this order. Returns the next
+	 * free index.
+	 */
+	private int asignarDatos(PreparedStatement pstmt, int index, CentroTrabajoTO entity) throws SQLException {
+		pstmt.setInt(index++, entity.getIdPatron());
+		pstmt.setString(index++, entity.getNombre());
+		pstmt.setString(index++, entity.getCalle());
+		pstmt.setString(index++, entity.getNumExterior());
+		pstmt.setString(index++, entity.getNumInterior());
+		pstmt.setString(index++, entity.getCodigoPostal());
+		pstmt.setString(index++, entity.getColonia());
+		pstmt.setString(index++, entity.getLocalidad());
+		pstmt.setString(index++, entity.getReferencia());
+		pstmt.setString(index++, entity.getTelefono1());
+		pstmt.setString(index++, entity.getTelefono2());
+		pstmt.setString(index++, entity.getEmail());
+		pstmt.setInt(index++, entity.getIdMunicipio());
+		pstmt.setInt(index++, entity.getIdEstado());
+		pstmt.setInt(index++, entity.getIdPais());
+
+		return index;
+	}
 	
 	@Override
 	public CentroTrabajoTO getById(Integer id, DBSessionTO session) {
@@ -51,8 +117,8 @@
             StringBuilder strSQL = new StringBuilder();
             //Se establece la consulta
             
-            strSQL.append("SELECT IdCentroTrabajo, IdPatron, Nombre, Calle, NumExterior, NumInterior, CodigoPostal, Colonia, Localidad, ");
-            strSQL.append("Referencia, Telefono1, Telefono2, Email, IdMunicipio, IdEstado, IdPais, idEmpresa FROM tblCentroTrabajo WHERE IdCentroTrabajo = ? AND idEmpresa = ? ");
+            strSQL.append("SELECT ").append(COLUMNAS_CONSULTA);
+            strSQL.append(" FROM tblCentroTrabajo WHERE IdCentroTrabajo = ? AND idEmpresa = ? ");
 
             conn = this.getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
@@ -67,26 +133,7 @@
             // Only the first row is read; when no row matches, consulta stays null and null is
             // returned.
             if (rs.next()) {
-                consulta = new CentroTrabajoTO();
-                //Informacion del centro de trabajo
-                consulta.setIdCentroTrabajo(rs.getInt("IdCentroTrabajo"));
-                consulta.setIdPatron(rs.getInt("IdPatron"));
-                consulta.setIdEmpresa(rs.getInt("idEmpresa"));
-                consulta.setNombre(rs.getString("Nombre"));
-                consulta.setCalle(rs.getString("Calle"));
-                consulta.setNumInterior(rs.getString("NumInterior"));
-                consulta.setNumExterior(rs.getString("NumExterior"));
-                consulta.setCodigoPostal(rs.getString("CodigoPostal"));
-                consulta.setColonia(rs.getString("Colonia"));
-                consulta.setEmail(rs.getString("Email"));
-                consulta.setLocalidad(rs.getString("Localidad"));
-                consulta.setReferencia(rs.getString("Referencia"));
-                consulta.setTelefono1(rs.getString("Telefono1"));
-                consulta.setTelefono2(rs.getString("Telefono2"));
-                //id de Municipio, Estado y Pais
-                consulta.setIdEstado(rs.getInt("IdEstado"));
-                consulta.setIdMunicipio(rs.getInt("IdMunicipio"));
-                consulta.setIdPais(rs.getInt("IdPais"));
+                consulta = this.mapearCentroTrabajo(rs);
             }
 
         } catch (SQLException e) {
@@ -121,8 +168,8 @@
             StringBuilder strSQL = new StringBuilder();
             //Se establece la consulta
             
-            strSQL.append("SELECT IdCentroTrabajo, IdPatron, Nombre, Calle, NumExterior, NumInterior, CodigoPostal, Colonia, Localidad, ");
-            strSQL.append("Referencia, Telefono1, Telefono2, Email, IdMunicipio, IdEstado, IdPais, Activo, idEmpresa FROM tblCentroTrabajo ");
+            strSQL.append("SELECT ").append(COLUMNAS_CONSULTA);
+            strSQL.append(" FROM tblCentroTrabajo ");
             // The (?) IN (column,0) form lets a zero parameter switch the filter off: binding 0
             // gives 0 IN (IdCentroTrabajo,0), true for every row, while binding 12 keeps only rows
             // whose IdCentroTrabajo is 12. The next clause applies the same rule to IdPatron.
@@ -154,29 +201,7 @@
             // returns the rows mapped so far.
             resultado = new ArrayList<>();
             while (rs.next()) {
-                consulta = new CentroTrabajoTO();
-                //Informacion del centro de trabajo
-                consulta.setIdCentroTrabajo(rs.getInt("IdCentroTrabajo"));
-                consulta.setIdPatron(rs.getInt("IdPatron"));
-                consulta.setIdEmpresa(rs.getInt("idEmpresa"));
-                consulta.setNombre(rs.getString("Nombre"));
-                consulta.setCalle(rs.getString("Calle"));
-                consulta.setNumInterior(rs.getString("NumInterior"));
-                consulta.setNumExterior(rs.getString("NumExterior"));
-                consulta.setCodigoPostal(rs.getString("CodigoPostal"));
-                consulta.setColonia(rs.getString("Colonia"));
-                consulta.setEmail(rs.getString("Email"));
-                consulta.setLocalidad(rs.getString("Localidad"));
-                consulta.setReferencia(rs.getString("Referencia"));
-                consulta.setTelefono1(rs.getString("Telefono1"));
-                consulta.setTelefono2(rs.getString("Telefono2"));
-                //id de Municipio, Estado y Pais
-                consulta.setIdEstado(rs.getInt("IdEstado"));
-                consulta.setIdMunicipio(rs.getInt("IdMunicipio"));
-                consulta.setIdPais(rs.getInt("IdPais"));
-                // Only this query selects Activo, and because of the Activo = 1 filter it is true
-                // for every row returned.
-                consulta.setActivo(rs.getBoolean("activo"));
+                consulta = this.mapearCentroTrabajo(rs);
                 //Se agrega al ArrayList
                 resultado.add(consulta);
             }
@@ -216,21 +241,7 @@
             // getGeneratedKeys after executeUpdate.
             pstmt = conn.prepareStatement(strSQL.toString(),Statement.RETURN_GENERATED_KEYS);
             //Informacion del centro de trabajo
-            pstmt.setInt(index++, entity.getIdPatron());
-            pstmt.setString(index++, entity.getNombre());
-            pstmt.setString(index++, entity.getCalle());
-            pstmt.setString(index++, entity.getNumExterior());
-            pstmt.setString(index++, entity.getNumInterior());
-            pstmt.setString(index++, entity.getCodigoPostal());
-            pstmt.setString(index++, entity.getColonia());
-            pstmt.setString(index++, entity.getLocalidad());
-            pstmt.setString(index++, entity.getReferencia());
-            pstmt.setString(index++, entity.getTelefono1());
-            pstmt.setString(index++, entity.getTelefono2());
-            pstmt.setString(index++, entity.getEmail());
-            pstmt.setInt(index++, entity.getIdMunicipio());
-            pstmt.setInt(index++, entity.getIdEstado());
-            pstmt.setInt(index++, entity.getIdPais());
+            index = this.asignarDatos(pstmt, index, entity);
             pstmt.setInt(index++, session.getIdEmpresa());
 
             logger.info(pstmt.toString());
@@ -292,21 +303,7 @@
             conn = this.getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
             //Informacion del centro de trabajo
-            pstmt.setInt(index++, entity.getIdPatron());
-            pstmt.setString(index++, entity.getNombre());
-            pstmt.setString(index++, entity.getCalle());
-            pstmt.setString(index++, entity.getNumExterior());
-            pstmt.setString(index++, entity.getNumInterior());
-            pstmt.setString(index++, entity.getCodigoPostal());
-            pstmt.setString(index++, entity.getColonia());
-            pstmt.setString(index++, entity.getLocalidad());
-            pstmt.setString(index++, entity.getReferencia());
-            pstmt.setString(index++, entity.getTelefono1());
-            pstmt.setString(index++, entity.getTelefono2());
-            pstmt.setString(index++, entity.getEmail());
-            pstmt.setInt(index++, entity.getIdMunicipio());
-            pstmt.setInt(index++, entity.getIdEstado());
-            pstmt.setInt(index++, entity.getIdPais());
+            index = this.asignarDatos(pstmt, index, entity);
             pstmt.setBoolean(index++, entity.getActivo());
             // The WHERE values take indexes 17 and 18 after the sixteen SET values; adding a SET
             // column shifts both.
@@ -341,6 +338,16 @@
 
 	@Override
 	public ResultadoWS delete(CentroTrabajoTO entity, DBSessionTO session) throws NotSupportedOperation {
+		// A null entity is passed on as a null id, which ends in the update-error result.
+		return this.desactivar("IdCentroTrabajo", entity != null ? entity.getIdCentroTrabajo() : null, session);
+	}
+
+	/**
+	 * Clears Activo on the rows of the session's company whose given column equals id. The column
+	 * is a literal chosen in this class, never a value received from a caller. Any failure, one
+	 * while closing included, gives 0 with the update-error message.
+	 */
+	private ResultadoWS desactivar(String columna, Integer id, DBSessionTO session) {
 		Connection conn = null;
         PreparedStatement pstmt = null;
         int index = 1;
@@ -350,11 +357,11 @@
             StringBuilder strSQL = new StringBuilder();
             //Se establece la consulta
             strSQL.append("UPDATE tblCentroTrabajo SET Activo = 0 ");
-            strSQL.append("WHERE IdCentroTrabajo = ? AND idEmpresa=? ");
+            strSQL.append("WHERE ").append(columna).append(" = ? AND idEmpresa=? ");
 
             conn = this.getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
-            pstmt.setInt(index++, entity.getIdCentroTrabajo());
+            pstmt.setInt(index++, id);
             pstmt.setInt(index++, session.getIdEmpresa());
 
             logger.info(pstmt.toString());
@@ -390,48 +397,9 @@
 	public ResultadoWS deleteByIdPatron(Integer idPatron, DBSessionTO session) {
 		// Outside the GenericDAO contract, this deactivates every centre of the given patron in
 		// the session's company with one statement instead of calling delete per centre.
-		Connection conn = null;
-        PreparedStatement pstmt = null;
-        int index = 1;
-        ResultadoWS resultadoWS = new ResultadoWS();
-
-        try {
-            StringBuilder strSQL = new StringBuilder();
-            //Se establece la consulta
-            strSQL.append("UPDATE tblCentroTrabajo SET Activo = 0 ");
-            strSQL.append("WHERE IdPatron = ? AND idEmpresa=? ");
-
-            conn = this.getConnection(session);
-            pstmt = conn.prepareStatement(strSQL.toString());
-            pstmt.setInt(index++, idPatron);
-            pstmt.setInt(index++, session.getIdEmpresa());
-
-            logger.info(pstmt.toString());
-            // resultado holds the row count the driver reports for that single statement, not one
-            // entry per centre.
-            resultadoWS.setResultado(pstmt.executeUpdate());
-            resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
-
-        } catch (SQLException e) {
-            logger.error(e.getMessage());
-            resultadoWS.setResultado(0);
-            resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-        } catch (Exception e){
-            logger.error(e.getMessage());
-            resultadoWS.setResultado(0);
-            resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-        } finally {
-            try {
-                // As in the other write methods, a close failure turns the result into 0 with the
-                // update-error message.
-                pstmt.close();
-                conn.close();
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
-        }
+		// resultado holds the row count the driver reports for that single statement, not one
+		// entry per centre.
+		ResultadoWS resultadoWS = this.desactivar("IdPatron", idPatron, session);
 
         return resultadoWS;	
     }
